In the approval history list, opening or closing a record's attachments is tied to the recycled row, not to the record. After scrolling, a different record can appear collapsed because of a tap on another one, and the inner arrow may not match its list. Each record should keep its own choice for both attachment lists, including when a new list still contains that record. A screen should also be able to choose whether attachments start open or closed, and to open or close all of them at once. Screens that use neither option keep today's starting state.

Attachment visibility currently belongs to the view holder. The inner list has isShowInnerFile on BaseViewHolder, and its comment admits that the last choice carries over to the next row when the holder is recycled. The main list has no flag at all: onClick reads the current visibility of rvFileList and flips it. In both cases the user's choice is remembered by a recycled view, while the user made it about a particular approval record.

This matters because RecyclerView decides which holder shows which record. Scrolling hands a holder from one record to another, and a full refresh may pair them differently again. A reader who closes a long list on one step can then find another step closed, with no hint that it was their own earlier tap. It also means that a screen has nothing to address if it wants to collapse everything, because no state exists at the adapter level.

Take two records A and B that share one holder, both with inner attachments. The user taps ly_inner_file_show on A, so onClick sets isShowInnerFile to false and shows icon_arrows_down. When the holder is then bound to B, nothing next to the position assignment resets the flag, so B inherits false and appears collapsed. With the new code, onBind looks up B in innerFileExpandStates, finds nothing, finds filesExpandedByDefault null as well, and ends at true. When A is bound again, the lookup returns false and A is still collapsed.

The main list behaves similarly today. If rvFileList starts visible and the user taps tv_file_show on A, the view becomes GONE, and the attachment code beside fileAdapter's refresh does not make it visible again for B. With the new code, B resolves to the starting state of the layout, and showFileList applies it as soon as the nested adapter has been refreshed. A's own false value is restored only when A is bound.

I key the state by the bean and not by position. Positions shift as soon as the caller inserts or removes a record, and a choice stored under index 2 would then belong to another entry. The bean is what onBind receives, and the holder can keep a reference to it in currentData, so the click handler knows which record it acts on without asking for an adapter position that may be invalid during an update.

The maps are IdentityHashMap instances because I don't want to depend on how ApproveHistoryDetailBean defines equality. If it compares by content, two steps with equal content would share one entry in an ordinary hash map, and a bean that is modified after insertion could no longer be found. The cost is that freshly parsed beans count as new records, so a reload from the server returns them to the default. That seems acceptable, since nothing in these lines gives me a record id that I could safely rely on.

Storing choices in the adapter creates a small lifetime question, because the maps would otherwise hold on to beans from earlier lists. Assigning datas is the natural moment to clean up, so its setter drops every entry whose bean is not in the new list, again by identity. Records that remain in the new list keep their choice. Assigning null clears everything, and the setter still does not notify, so the caller's duty to call a notify method is unchanged.

For the starting state I add one nullable property, filesExpandedByDefault, which covers both lists. A plain Boolean would force me to pick a value for the main list, and its current starting visibility comes from the inflated layout, whose value I would have to check. Null therefore means that nothing has been chosen: the main list uses the visibility that the holder reads from the fresh view before any bind, and the inner list uses true, which is the current initial value of isShowInnerFile. A screen that never touches the property therefore starts as it does now.

Opening or closing everything goes through setAllFilesExpanded. It clears both maps, stores the value as the new default and calls notifyDataSetChanged. Clearing is essential, because a choice recorded earlier would otherwise win over the default and leave a few rows out of step. Writing one entry per record would also work for the current rows, but records added later would then ignore the choice. For example, after the user closes A and opens B, setAllFilesExpanded(true) leaves both maps empty and resolves A and B to true.

I considered notifying a range with a payload, which would avoid a full rebind of each row. However, datas can be assigned without a notification, so the current item count might differ from what RecyclerView last knew, and a range notification could then be inconsistent. A full refresh tolerates that case, and an approval history is probably short enough for the extra binding not to matter.

The inner arrow needs attention too. At present onClick sets it together with the visibility, but once the state is resolved per record, a holder that goes from collapsed A to open B must also switch from icon_arrows_down to icon_arrows_up. So onBind sets the arrow right after it resolves isShowInnerFile, using the same two icons as the click handler. If the layout happens to start with a different image, the first bind now replaces it with the one that matches the state.

The click handler becomes simpler in the process. It flips the holder's flag for the current record, stores the result under currentData and updates the view, instead of deriving the state from view visibility. The two view ids stay the same, and a click from any other view still does nothing. I keep isShowInnerFile under its existing name, because the generated binding class holds a reference to BaseViewHolder and its layout may read the property.

Compatibility looks straightforward. TurnoverMachineApprovalRecordFragment creates the adapter with the no-argument constructor and configures it inside apply, and both the constructor and the type of datas stay as they are. Only comments that describe holder-bound toggles become untrue, namely the file header, the one on isShowInnerFile and the ones in onClick, so they have to change along with the behaviour.

A test should bind one holder to A, click each header, bind the same holder to B and check that B has the default state, then bind A again and check that both of its lists are still closed with the down arrow. It should also assign a new list that holds A but not B, and verify that A keeps its choice while B starts afresh if it returns later. Finally it should check both values of setAllFilesExpanded after individual clicks, and confirm that without any option the main list follows the layout and the inner list starts open.

@@ -4,7 +4,8 @@
  * BaseViewHolder attaches two nested ApproveRecordFileAdapter lists once, in its init block.
  * onBind fills the status label and colour, remark, time and attachments, plus an inner section
  * that appears only when the adapter's showAllInner flag is set. Clicks on the two file headers
- * toggle the nested lists, and the inner toggle is kept in the holder so later binds restore it.
+ * toggle the nested lists. The adapter keeps each choice per record, so recycling a holder never
+ * carries it over to another row, and setAllFilesExpanded opens or closes every list at once.
  */
 package com.talveren.distribution.turnovermachine.admin.approval.detail
 
@@ -19,6 +20,7 @@
 import com.talveren.distribution.bean.ApproveHistoryDetailBean
 import com.talveren.distribution.databinding.ItemTurnoverMachineApprovalRecordBinding
 import com.talveren.distribution.projectmachine.admin.projectexamine.ApproveRecordFileAdapter
+import java.util.IdentityHashMap
 
 /**
  * 审批记录
@@ -27,10 +29,35 @@
     RecyclerView.Adapter<TurnoverMachineApprovalRecordAdapter.BaseViewHolder>() {
 
     /**
+     * The user's own choices for the main and the inner file list: true is open, false is closed,
+     * and a record without an entry follows the default. Keys are compared by identity, so two
+     * records with equal content keep separate choices.
+     */
+    private val fileExpandStates: MutableMap<ApproveHistoryDetailBean, Boolean> = IdentityHashMap()
+    private val innerFileExpandStates: MutableMap<ApproveHistoryDetailBean, Boolean> = IdentityHashMap()
+
+    /**
+     * Whether both file lists of a record start open. Null leaves the main list as the layout
+     * declares it and starts the inner list open. Changing it affects only rows that are bound
+     * again and whose lists the user has not toggled.
+     */
+    var filesExpandedByDefault: Boolean? = null
+
+    /**
      * Read by getItemCount and onBindViewHolder; assigning a new list does not notify the adapter,
-     * so the caller must call a notify method afterwards.
+     * so the caller must call a notify method afterwards. Records that are also in the new list
+     * keep their open or closed file lists, and the choices for all others are dropped.
      */
     var datas: ArrayList<ApproveHistoryDetailBean>? = null
+        set(value) {
+            field = value
+            val isGone = { key: ApproveHistoryDetailBean ->
+                value == null || value.none { it === key }
+            }
+            fileExpandStates.keys.removeAll(isGone)
+            innerFileExpandStates.keys.removeAll(isGone)
+        }
+
     /**
      * Read inside every onBind, so changing it affects only rows that are bound again.
      */
@@ -72,6 +99,17 @@
     }
 
     /**
+     * Opens or closes the main and inner file lists of every record and refreshes the rows.
+     * Earlier choices are forgotten, and records added later start in the same state.
+     */
+    fun setAllFilesExpanded(expanded: Boolean) {
+        fileExpandStates.clear()
+        innerFileExpandStates.clear()
+        filesExpandedByDefault = expanded
+        notifyDataSetChanged()
+    }
+
+    /**
      * The holder is its own click listener, so both toggle headers share onClick, which tells them
      * apart by view id.
      */
@@ -86,10 +124,25 @@
         var fileAdapter: ApproveRecordFileAdapter? = null
         var innderFileAdapter: ApproveRecordFileAdapter? = null
         /**
-         * Held by the holder rather than by the row's data, so when the holder is recycled the
-         * last choice carries over to the next row it shows.
+         * State of the inner file list for the record shown now; every onBind resolves it again
+         * from the adapter, so it does not carry over to the next row.
          */
         var isShowInnerFile = true;//默认显示
+
+        /**
+         * Visibility of the main file list as inflated, read before any bind can change it.
+         */
+        private val isFileShownInLayout = binding.rvFileList.visibility == View.VISIBLE
+
+        /**
+         * State of the main file list for the record shown now, resolved like isShowInnerFile.
+         */
+        private var isShowFile = isFileShownInLayout
+
+        /**
+         * The record shown now; onClick stores the user's choice under it.
+         */
+        private var currentData: ApproveHistoryDetailBean? = null
 
 
         /**
@@ -115,6 +168,13 @@
             binding?.bean = data
             binding?.viewHolder = this
             this.position = position
+
+            // The user's own choice for this record wins, then the adapter's default, then the
+            // initial state.
+            currentData = data
+            isShowFile = fileExpandStates[data] ?: filesExpandedByDefault ?: isFileShownInLayout
+            isShowInnerFile = innerFileExpandStates[data] ?: filesExpandedByDefault ?: true
+            showInnerFileArrow()
 
             binding?.tvApproveType?.apply {
                 // An absent businessValue or auditPerson shows an empty string instead of the text
@@ -184,6 +244,7 @@
                 binding?.tvFileCount?.text = "附件(${data.businessValue?.fileDTOList?.size}):"
                 fileAdapter?.fileDTOList = data.businessValue?.fileDTOList
                 fileAdapter?.notifyDataSetChanged()
+                showFileList()
             }
 
             //内部环节
@@ -233,27 +294,31 @@
 
         override fun onClick(v: View?) {
             // Only these two ids act; a click from any other view does nothing.
-            val isFileClick = v?.id == R.id.tv_file_show;
-            if (isFileClick) {
-                // The main file list toggles only on its current visibility and keeps no flag,
-                // unlike the inner list.
-                val isShowFile = binding?.rvFileList?.visibility == View.VISIBLE
-                binding?.rvFileList?.visibility = if (isShowFile) View.GONE else View.VISIBLE
+            // Each one flips its list and stores the new state for the current record, so the next
+            // onBind of that record restores it.
+            if (v?.id == R.id.tv_file_show) {
+                isShowFile = !isShowFile
+                currentData?.let { fileExpandStates[it] = isShowFile }
+                showFileList()
             } else if (v?.id == R.id.ly_inner_file_show) {
-                // Flips the inner list, records the new state in isShowInnerFile so the next
-                // onBind restores it, and swaps the arrow icon to match.
-                val isInnerFileClick = binding?.rvInnerFileList?.visibility == View.VISIBLE;
-                if (isInnerFileClick) {
-                    isShowInnerFile = false
-                    binding?.rvInnerFileList?.visibility = View.GONE
-                    binding?.ivInnerFileShow?.setImageResource(R.mipmap.icon_arrows_down)
-                } else {
-                    isShowInnerFile = true
-                    binding?.rvInnerFileList?.visibility = View.VISIBLE
-                    binding?.ivInnerFileShow?.setImageResource(R.mipmap.icon_arrows_up)
-                }
-            }
-
+                isShowInnerFile = !isShowInnerFile
+                currentData?.let { innerFileExpandStates[it] = isShowInnerFile }
+                binding?.rvInnerFileList?.visibility = if (isShowInnerFile) View.VISIBLE else View.GONE
+                showInnerFileArrow()
+            }
+        }
+
+        private fun showFileList() {
+            binding?.rvFileList?.visibility = if (isShowFile) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The arrow points up while the inner list is open and down while it is closed.
+         */
+        private fun showInnerFileArrow() {
+            binding?.ivInnerFileShow?.setImageResource(
+                if (isShowInnerFile) R.mipmap.icon_arrows_up else R.mipmap.icon_arrows_down
+            )
         }
 
     }
